The insurance step stores whatever is in each text box exactly as typed, including stray spaces before or after a name, phone number or policy number. A box that holds only spaces is stored as text that looks blank but is not empty. Values should be saved without surrounding whitespace, so a blank-looking entry is stored as empty and real entries are stored cleanly.

saveData copies each of the twelve fields into insuranceDetails with getText().toString() and writes the whole object to AppConstants.INSURANCE_DETAILS_FILE. Nothing is cleaned on the way. Soft keyboards often add a trailing space after a word or a pasted number, and a user who taps into a field and hits the space bar leaves a value that displays as empty. The comment on saveData says that empty strings are included, but a field of spaces is not an empty string. It is stored as is, shown again by fillData the next time the step opens, and passed to anything later in the plan that reads the saved object.

The fix belongs in saveData, because that is the only place text leaves the fields. The other option is to trim in fillData too. It is not needed: a value saved earlier with spaces is shown once more with those spaces, and the next save through either button stores it trimmed. Trimming only at save time also leaves the user's typing alone while they are still editing. I don't want twelve copies of getText().toString().trim(), since the comment on the fields already warns that every field is repeated in three places. So I add one small private helper that takes an EditText and returns its trimmed text, and each setter call uses it. This keeps the pairing of one field to one setter easy to read.

Some examples. A home phone number typed as "0412 345 678 " is currently stored with the trailing space. With the new code it is stored as "0412 345 678". A car policy field holding "   " is currently stored as three spaces. With the new code it is stored as "". Inner spaces, like the gaps inside that phone number or between the words of an insurer's name, are kept, because trim only touches the ends. Fields that are already clean give the same result as before.

Edge cases: an EditText's getText() does not return null, so the helper needs no null check. Empty fields still give empty strings, as they do today. The stored format does not change. The same InsuranceDetails object is written with the same string fields, so files saved by the current code still load, and the only difference is the value of fields that had surrounding whitespace. The comment in saveData about copying the text "empty strings included" has to say that surrounding whitespace is now dropped and that a field of only spaces counts as empty. The navigation buttons, the FLAG_ACTIVITY_CLEAR_TOP intent and the order of save-then-navigate stay as they are. Step three's next button still opens this activity as before.

A test could probably enter padded text and a field of spaces, click the step four next button, and read the file back through AppDataManager.getDataFromFile. It should check that the padded value comes back trimmed with its inner spaces intact, that the spaces-only field comes back as an empty string, and that a clean value is unchanged.

@@ -96,20 +96,20 @@
 
     private void saveData() {
         // Copies the text of all twelve fields, empty strings included, over whatever the object
-        // held before.
-        insuranceDetails.setHomeInsurer(homeInsurer.getText().toString());
-        insuranceDetails.setHomeInsurerPhNo(homeInsurerPhNo.getText().toString());
-        insuranceDetails.setHomeInsurerPolicyNo(homeInsurerPolicyNo.getText().toString());
-        insuranceDetails.setHealthIinsurer(healthIinsurer.getText().toString());
-        insuranceDetails.setHealthInsurerPhNo(healthInsurerPhNo.getText().toString());
-        insuranceDetails.setHealthInsurerPolicyNo(healthInsurerPolicyNo.getText().toString());
-        insuranceDetails.setCarInsurer(carInsurer.getText().toString());
+        // held before. Surrounding whitespace is dropped, so a field of only spaces counts as empty.
+        insuranceDetails.setHomeInsurer(textOf(homeInsurer));
+        insuranceDetails.setHomeInsurerPhNo(textOf(homeInsurerPhNo));
+        insuranceDetails.setHomeInsurerPolicyNo(textOf(homeInsurerPolicyNo));
+        insuranceDetails.setHealthIinsurer(textOf(healthIinsurer));
+        insuranceDetails.setHealthInsurerPhNo(textOf(healthInsurerPhNo));
+        insuranceDetails.setHealthInsurerPolicyNo(textOf(healthInsurerPolicyNo));
+        insuranceDetails.setCarInsurer(textOf(carInsurer));
 
-        insuranceDetails.setCarInsurerPhNo(carInsurerPhNo.getText().toString());
-        insuranceDetails.setCarInsurerPolicyNo(carInsurerPolicyNo.getText().toString());
-        insuranceDetails.setLifeInsurer(lifeInsurer.getText().toString());
-        insuranceDetails.setLifeInsurerPhNo(lifeInsurerPhNo.getText().toString());
-        insuranceDetails.setLifeInsurerPolicyNo(lifeInsurerPolicyNo.getText().toString());
+        insuranceDetails.setCarInsurerPhNo(textOf(carInsurerPhNo));
+        insuranceDetails.setCarInsurerPolicyNo(textOf(carInsurerPolicyNo));
+        insuranceDetails.setLifeInsurer(textOf(lifeInsurer));
+        insuranceDetails.setLifeInsurerPhNo(textOf(lifeInsurerPhNo));
+        insuranceDetails.setLifeInsurerPolicyNo(textOf(lifeInsurerPolicyNo));
 
         // The whole object is handed over on every call, not just the fields that changed.
         AppDataManager.saveDataToFile(this, insuranceDetails, AppConstants.INSURANCE_DETAILS_FILE);
@@ -142,4 +142,10 @@
         lifeInsurerPhNo.setText(insuranceDetails.getLifeInsurerPhNo());
         lifeInsurerPolicyNo.setText(insuranceDetails.getLifeInsurerPolicyNo());
     }
+
+    private String textOf(EditText field) {
+        // Keyboards often leave a trailing space, and a field holding only spaces looks blank.
+        // Trimming the ends keeps inner spaces, such as those inside a phone number, as typed.
+        return field.getText().toString().trim();
+    }
 }
